The all-orders screen cannot tell the user what state it is in. While the first fetch is running it shows the "no data" message, so it claims there are no orders before any answer has come back. A failed fetch with nothing loaded looks exactly like a dealer who has no orders, and the only way to try again is to leave the screen and return. The screen should say when orders are loading, say when loading failed and let the user retry from there, and only show the no-data message when the fetch really returned nothing. Rows loaded earlier should stay visible if a reload fails, with a short notice that the refresh failed.

Today the fragment binds its views, builds the adapter over `orderList` and calls `allOrdersPresenter.getAllOrders()` straight away. The list or the no-data text is chosen by `hideRecyclerView`, and it looks only at `orderList.size()`. It has no idea whether a request is running or whether the last one failed. So `setupRecyclerView` shows the no-data text from the start, as its own comment admits. After `onFailer`, the user sees the same text as after an empty success. On a cold start this message is simply wrong for as long as the network takes. A failure with an empty list tells the user there are no orders when in fact nothing is known.

The missing piece is load state. I add two booleans, `loading` and `loadFailed`, and make one method decide what the screen shows from the rows and those two flags. When `orderList` has rows, the list is visible whatever the state. That keeps the existing promise in `onFailer` that whatever was loaded last stays on screen. When there are no rows, the text under the list gets one of three messages. The first says a load is running. The second says the last load failed and that tapping retries it. The third is the text the layout already defines. I capture that third text from `textViewNDF` right after binding, so the layout's wording and translation stay in charge of the genuine empty case. My literals only cover the two new states.

I rename `hideRecyclerView` to `updateListVisibility`. Its comment already has to apologise that it toggles both ways, and it now does more than toggle. It is private, so no other class depends on the old name. The comment on binding that mentions the old name, and the method's own doc comment, are rewritten to match.

Starting a fetch moves into a small `loadOrders` method. It sets `loading`, clears `loadFailed`, refreshes the visible state and asks the presenter for orders. `onViewCreated` calls it in place of the direct `getAllOrders()` call. Because `loadOrders` already refreshes the visibility, `setupRecyclerView` no longer needs to do so itself. Its trailing call and its comment about starting on the no-data text both go away. A shorter note says that `loadOrders` settles the visibility right after. The order in `onViewCreated` stays as it was: bind, then build the adapter, then create the presenter, then fetch. The comments that explain that order remain true.

For retry I put a click listener on `textViewNDF`. It only acts when `loadFailed` is set and `loading` is not, so tapping the plain no-data text or the loading text does nothing. The `loading` check also stops a second tap from firing a second request while the retry is still running. `loadOrders` itself does not refuse to run when `loading` is set. A new presenter is created each time the view is created. If the fragment's view is destroyed and recreated while a request is outstanding, `loading` would still be true from the old request. A guard inside `loadOrders` would then block the fresh fetch for the new view. Guarding only at the tap keeps that path safe.

The two presenter callbacks each reset the flags first. `onSuccessOrders` clears both and then does what it does today: it clears and refills the shared list in place, notifies the adapter and updates the screen. The in-place refill matters just as before, because the adapter and the row tap handler share that one list instance. `onFailer` clears `loading`, sets `loadFailed`, notifies and updates. With an empty list the text now offers a retry. With rows already present the list stays, and a short toast says that refreshing failed, so the failure is not silent. The toast needs `android.widget.Toast`, which is the only new import. I check `getActivity()` before showing it, because a callback can arrive after the fragment has detached.

Rows can already be present on a failure. The fragment object, and with it `orderList`, probably outlives its view when the pager in `MyOrderActivity` destroys and recreates page views. In that case `setupRecyclerView` hands the old rows to the new adapter and a fresh fetch starts. Under the new rule those rows stay visible during the reload rather than flashing to a loading message. That seems the least surprising thing for the user to see.

I considered other ways of signalling state. A progress indicator or a retry button would need new views in the fragment layout, and that is outside this class. A toast alone for every failure would still leave the wrong no-data text behind it when the list is empty. Reusing the existing text view covers all three empty-list cases with nothing new in the layout.

The messages are plain string constants at the top of the class. Hard-coding them is a compromise. Moving them to string resources would mean editing the resource files as well, and that can follow without any change to the logic.

As an example, take a cold start where the request is slow. Under the present lines, `setupRecyclerView` leaves the list hidden and the layout's no-data text showing until the answer comes. Under the new lines, `loadOrders` has already set `loading`, so the same `textViewNDF` reads "Loading orders..." until the answer comes. If the answer is a success with three orders, both versions end with the list visible and the text gone. If it is a success with zero orders, both end on the layout's own no-data text, which I restore from `noDataText`.

A second example is a failure with nothing loaded. Today `onFailer` notifies the adapter, finds size 0 and shows the no-data text, and the user is told there are no orders. With the change it shows "Could not load orders. Tap to retry.". A tap runs `loadOrders`, which switches the text back to "Loading orders..." and asks the presenter again. A failure while three rows are on screen leaves the three rows visible in both versions. Only the new version adds the "Could not refresh orders." toast.

Callers of the class see nothing different. `MyOrderActivity` still builds it with the public no-argument constructor. `AllOrderView`'s two callbacks keep their signatures. The generated binding still finds `recyclerView` and `textViewNDF` under the same names. Tapping a row behaves as before: it still indexes `orderList` and opens `MyOrderDetailActivity` with the same extras.

A test should pin down several things. The text must read the loading message right after the view is created, before any callback arrives. An empty success must show the layout's text. A failure with an empty list must show the retry message, and a tap must then call `getAllOrders` exactly once more. A tap while loading, or on the plain empty text, must not call it at all. A failure after a non-empty success must keep the list visible. A second test should also check the recreated-view path, where `onViewCreated` runs again while `loading` is still true, and confirm that a fresh fetch still starts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,10 @@
 
 public class AllOrdersFragment extends BaseFragment implements AllOrderView {
 
+    private static final String LOADING_TEXT = "Loading orders...";
+    private static final String FAILED_TEXT = "Could not load orders. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh orders.";
+
     private View view;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -46,6 +51,21 @@
      */
     private List<ResponseDatum> orderList = new ArrayList<>();
     private AllOrdersPresenter allOrdersPresenter;
+    /**
+     * True from the moment a fetch starts until the presenter answers with onSuccessOrders or
+     * onFailer. While it is set, tapping the no-data text starts no second fetch.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed. With an empty orderList the no-data text then offers a
+     * retry instead of claiming that there are no orders.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text as the layout defines it, shown again whenever a fetch succeeds with no
+     * orders.
+     */
+    private CharSequence noDataText;
 
     public AllOrdersFragment() {
         // Required empty public constructor
@@ -72,16 +92,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because setupRecyclerView and hideRecyclerView use recyclerView
-        // and textViewNDF.
+        // Binding must come first, because setupRecyclerView and updateListVisibility use
+        // recyclerView and textViewNDF.
         ButterKnife.bind(this, view);
+        noDataText = textViewNDF.getText();
+        textViewNDF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain no-data text and the
+                // loading text ignore taps.
+                if (loadFailed && !loading) {
+                    loadOrders();
+                }
+            }
+        });
         // The adapter must exist before the fetch starts, since onSuccessOrders and onFailer call
         // adapter.notifyDataSetChanged().
         setupRecyclerView();
         // A new presenter is created every time the view is created, so recreating the view
         // fetches the orders again.
         allOrdersPresenter = new AllOrdersPresenterImpl(this);
-        allOrdersPresenter.getAllOrders();
+        loadOrders();
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getContext(), recyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -105,10 +136,24 @@
     }
 
     /**
-     * Despite its name, this toggles in both directions. With 0 orders the list is hidden and the
-     * no-data text shown; with 3 orders the list is shown and the text hidden.
-     */
-    private void hideRecyclerView() {
+     * Starts a fetch and switches the screen to its loading state. The presenter ends it by
+     * calling onSuccessOrders or onFailer. It does not refuse to run while loading is set, because
+     * a recreated view must fetch with its new presenter even if an older request never answered.
+     */
+    private void loadOrders() {
+        loading = true;
+        loadFailed = false;
+        updateListVisibility();
+        allOrdersPresenter.getAllOrders();
+    }
+
+    /**
+     * Shows the list whenever orderList has rows, whatever the load state, so that rows loaded
+     * earlier stay visible during a reload or after a failed one. With 0 orders the list is hidden
+     * and the text explains why: a load is running, the last load failed and can be retried by
+     * tapping, or there really are no orders.
+     */
+    private void updateListVisibility() {
 
 
         if (orderList.size() > 0) {
@@ -118,6 +163,13 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             textViewNDF.setVisibility(View.VISIBLE);
+            if (loading) {
+                textViewNDF.setText(LOADING_TEXT);
+            } else if (loadFailed) {
+                textViewNDF.setText(FAILED_TEXT);
+            } else {
+                textViewNDF.setText(noDataText);
+            }
 
         }
 
@@ -131,27 +183,33 @@
         adapter = new MyOrdersAdapter(getActivity(), orderList);
 
         recyclerView.setAdapter(adapter);
-        // orderList is still empty here, so the screen starts on the no-data text until the first
-        // result arrives.
-        hideRecyclerView();
+        // The visibility is settled by loadOrders, which runs right after this.
     }
 
 
     @Override
     public void onSuccessOrders(List<ResponseDatum> response_data) {
+        loading = false;
+        loadFailed = false;
         // Clearing and refilling keeps the instance the adapter holds.
         orderList.clear();
         orderList.addAll(response_data);
         adapter.notifyDataSetChanged();
-        hideRecyclerView();
+        updateListVisibility();
     }
 
     @Override
     public void onFailer() {
+        loading = false;
+        loadFailed = true;
         // Keeps whatever was loaded last. After a failed first load the list is empty, so the
-        // no-data text appears.
+        // text turns into a retry prompt; with rows on screen a short message says the refresh
+        // failed.
         adapter.notifyDataSetChanged();
-        hideRecyclerView();
+        updateListVisibility();
+        if (orderList.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
